The host table lists every environment's URL, but nothing maps a server-type code to the matching edu, UC, auc, baby or log upload host. Each caller has to rebuild that choice with its own chain of conditionals, including the https-or-plain-http choice for UC and baby, and the chains can drift apart. I want the host table itself to answer "which host for this server type?" for each service. The answer must reflect the current field values, including values changed at runtime or in tests. It should also be able to say whether a stored code is a known server type, with no change to existing fields or callers.

Today the host table is only a set of static strings plus four server-type codes: SERVER_TYPE_OFFICIAL, SERVER_TYPE_TEST, SERVER_TYPE_DEV and SERVER_TYPE_PRE. The codes and the hosts sit side by side with nothing joining them. The knowledge of which host belongs to which environment lives in the callers. The cloud command code picks UC, baby and auc hosts with nested ternaries on a prerelease check, an https flag and isDevServer(). The launcher preferences assign HOST_NAME from the stored code. Each of those places encodes the same table again, and an error in one of them, such as picking the wrong "1" twin, would go unnoticed.

The pairing rules already exist in the comments here. UC and baby hosts come as an https form and a plain-http twin whose name ends in 1. Dev uses the test edu host. The dev auc host is the test one, and the pre-release auc host is the official one. That makes this class the right home for a lookup per service, keyed by the server-type code, plus an https flag where a twin exists.

I add five lookups next to the fields they read. getHostName(int) serves the edu host, getUcHost(int, boolean) the UC host, getAucHost(int) the auc host, getBabyHost(int, boolean) the baby host and getLogHubHost(int) the log upload host. Each is a switch over the four codes. I also add isValidServerType(int) beside the code constants, so that code reading a stored value can tell a known code from anything else. Placing each method under its own group keeps the mapping next to the values it maps, which is how a maintainer reads this file.

One alternative is a static map or array built in a static initialiser. I reject it because the host fields are deliberately mutable. A test already reassigns HOST_NAME_UC_PRER1 to its own host, and HOST_NAME itself is rewritten at runtime. A map filled once at class load would keep the old strings and quietly ignore those reassignments. A switch that reads the field on every call always returns the current value. A second alternative is an enum of environments carrying their hosts. That would mean replacing the int constants that the preferences store, which I must not touch. The int codes stay as they are, and the lookups accept them.

Unknown codes need a clear rule. The constants' comment says any other stored value leaves HOST_NAME unchanged at startup. So the lookups must not invent a fallback such as the official host. Every lookup returns null for a code outside the four, and the javadoc says so. A caller can then keep whatever host it already has, which is what the launcher does today. isValidServerType gives the same answer ahead of time without a null check.

Most mappings follow directly from the fields. For UC, official gives HOST_NAME_UC or HOST_NAME_UC1, test gives the UC_TEST pair, dev the UC_DEV pair and pre the UC_PRER pair, each chosen by useHttps. Baby follows the same shape with the BABY, BABY_TEST, BABY_DEV and BABY_PRER pairs. For auc there is only one form per environment. So getAucHost takes no https flag and simply returns HOST_NAME_AUC, HOST_NAME_AUC_TEST, HOST_NAME_AUC_DEV or HOST_NAME_AUC_PRER. That matches the cloud command code, whose ternary for pre-release returns the same AUC_PRER field on both sides.

The edu lookup returns HOST_NAME_OFFICIAL, HOST_NAME_TEST, HOST_NAME_DEV and HOST_NAME_PRE. It deliberately does not return HOST_NAME, since that is the active choice rather than a per-type value.

The log upload hosts have official, test and pre-release entries but no dev entry. I map dev to LOGHUB_HOST_TEST. That mirrors the two dev decisions this class already documents, the edu and auc dev hosts both being the test ones, and I note it in the javadoc. The analytics code currently always uses LOGHUB_HOST_OFFICIAL, and it stays untouched. The lookup is only available to it.

Two examples show the behaviour. Suppose a test has set HOST_NAME_UC_PRER1 to its own URL. getUcHost(SERVER_TYPE_PRE, false) then returns that URL, because the switch reads the field at call time, exactly as the cloud command's own ternary does today. getUcHost(SERVER_TYPE_PRE, true) still returns HOST_NAME_UC_PRER. A stored value of 5 gives null from every lookup and false from isValidServerType, while 0x03 gives true. getAucHost(SERVER_TYPE_DEV) returns HOST_NAME_AUC_DEV, whose value is the same as the test auc host.

Nothing else changes. No field is renamed, retyped or reassigned, and the codes keep their values, so the preferences and every existing reference compile and behave as before. The switches use the final int codes as case labels, which is legal even though the UC lookup sits above the constants in the file. A test should check each of the four codes against each lookup, including both https settings. It should confirm the dev-to-test mapping for log upload, null and false for an unknown code, and that reassigning a field such as HOST_NAME_UC_PRER1 shows up in the next lookup. Moving callers over to the lookups is left for later.

@@ -39,6 +39,19 @@
     public static String HOST_NAME_UC_DEV1 = "http://apiuserdev.service.example";
 
     /**
+     * UC host for a server type, https or its plain-http twin; null for an unknown code.
+     */
+    public static String getUcHost(int serverType, boolean useHttps) {
+        switch (serverType) {
+            case SERVER_TYPE_OFFICIAL: return useHttps ? HOST_NAME_UC : HOST_NAME_UC1;
+            case SERVER_TYPE_TEST: return useHttps ? HOST_NAME_UC_TEST : HOST_NAME_UC_TEST1;
+            case SERVER_TYPE_DEV: return useHttps ? HOST_NAME_UC_DEV : HOST_NAME_UC_DEV1;
+            case SERVER_TYPE_PRE: return useHttps ? HOST_NAME_UC_PRER : HOST_NAME_UC_PRER1;
+            default: return null;
+        }
+    }
+
+    /**
      * Codes stored through PersistSp.setIsTestCustom and read back by LauncherSp; any other stored
      * value leaves HOST_NAME unchanged at startup.
      */
@@ -48,9 +61,31 @@
     public final static int SERVER_TYPE_PRE = 0x04;
 
     /**
+     * Whether the code is one of the SERVER_TYPE_* values above.
+     */
+    public static boolean isValidServerType(int serverType) {
+        return serverType == SERVER_TYPE_OFFICIAL || serverType == SERVER_TYPE_TEST
+                || serverType == SERVER_TYPE_DEV || serverType == SERVER_TYPE_PRE;
+    }
+
+    /**
      * Active edu host, overwritten by LauncherSp.loadData and by its set*Server methods.
      */
     public static String HOST_NAME = HOST_NAME_OFFICIAL;
+
+    /**
+     * Edu host for a server type, read from the fields at call time; null for an unknown code, so
+     * the caller can keep the host it already has.
+     */
+    public static String getHostName(int serverType) {
+        switch (serverType) {
+            case SERVER_TYPE_OFFICIAL: return HOST_NAME_OFFICIAL;
+            case SERVER_TYPE_TEST: return HOST_NAME_TEST;
+            case SERVER_TYPE_DEV: return HOST_NAME_DEV;
+            case SERVER_TYPE_PRE: return HOST_NAME_PRE;
+            default: return null;
+        }
+    }
     
     //隐私协议URL
     public static final String QBB_PRIVACY_POLICY = "https://stlib.service.example/cnt0/"
@@ -68,6 +103,19 @@
     public static String HOST_NAME_AUC_DEV = "http://auctest.service.example";
     public static String HOST_NAME_AUC_PRER = "http://auc.service.example";
 
+    /**
+     * Auc host for a server type; auc has no https twin. Null for an unknown code.
+     */
+    public static String getAucHost(int serverType) {
+        switch (serverType) {
+            case SERVER_TYPE_OFFICIAL: return HOST_NAME_AUC;
+            case SERVER_TYPE_TEST: return HOST_NAME_AUC_TEST;
+            case SERVER_TYPE_DEV: return HOST_NAME_AUC_DEV;
+            case SERVER_TYPE_PRE: return HOST_NAME_AUC_PRER;
+            default: return null;
+        }
+    }
+
     public static String HOST_NAME_BABY = "https://api.service.example";
     public static String HOST_NAME_BABY1 = "http://api.service.example";
 
@@ -78,9 +126,36 @@
     public static String HOST_NAME_BABY_PRER = "https://apiprer.service.example"; //预上线
     public static String HOST_NAME_BABY_PRER1 = "http://apiprer.service.example"; //预上线
 
+    /**
+     * Baby host for a server type, https or its plain-http twin; null for an unknown code.
+     */
+    public static String getBabyHost(int serverType, boolean useHttps) {
+        switch (serverType) {
+            case SERVER_TYPE_OFFICIAL: return useHttps ? HOST_NAME_BABY : HOST_NAME_BABY1;
+            case SERVER_TYPE_TEST: return useHttps ? HOST_NAME_BABY_TEST : HOST_NAME_BABY_TEST1;
+            case SERVER_TYPE_DEV: return useHttps ? HOST_NAME_BABY_DEV : HOST_NAME_BABY_DEV1;
+            case SERVER_TYPE_PRE: return useHttps ? HOST_NAME_BABY_PRER : HOST_NAME_BABY_PRER1;
+            default: return null;
+        }
+    }
+
     public static String LOGHUB_HOST_OFFICIAL = "https://apilog.service.example";
     public static String LOGHUB_HOST_TEST = "https://apilogtest.service.example";
     public static String LOGHUB_HOST_PRER = "https://apilogprer.service.example";
+
+    /**
+     * Log upload host for a server type. There is no dev log host, so dev uses the test one, as
+     * the edu and auc dev hosts do. Null for an unknown code.
+     */
+    public static String getLogHubHost(int serverType) {
+        switch (serverType) {
+            case SERVER_TYPE_OFFICIAL: return LOGHUB_HOST_OFFICIAL;
+            case SERVER_TYPE_TEST:
+            case SERVER_TYPE_DEV: return LOGHUB_HOST_TEST;
+            case SERVER_TYPE_PRE: return LOGHUB_HOST_PRER;
+            default: return null;
+        }
+    }
 
     /**
      * A path only, with no host in it.
